When the VMDataCollectorRemote library is missing or cannot be linked, the class that declares the remote disk operations fails to initialise. The first use throws UnsatisfiedLinkError, later uses throw a NoClassDefFoundError that hides the cause, and only a restart helps. A missing library should be logged and leave the class usable. Callers should be able to ask whether the library is available, with a fresh attempt if it is not, and read the last failure. Native calls made without it should throw UnsatisfiedLinkError every time. Existing signatures stay as they are.

The static block calls System.loadLibrary inside a try whose only handler is catch (Exception e). The intent is plain: log the failure and let the class load anyway. But the usual failure, a library that is absent from the path or cannot be linked, arrives as UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never sees it. Only oddities such as a SecurityException reach the log line.

The consequence is worse than a missing log entry. An Error escaping a static initialiser marks the class as permanently unusable in that JVM. Take a machine without the library and two successive checkConnection calls. Under the present lines the first throws UnsatisfiedLinkError out of the initialiser, and the second throws NoClassDefFoundError, which speaks of a class that could not be initialised and points away from the real cause. Installing the library afterwards changes nothing until the process restarts.

With the new lines the same two calls both throw UnsatisfiedLinkError, raised by the native method itself, because the class now initialises and simply has no implementation to bind to. The log already holds one severe entry with the loader's own text. On a machine where the library is present, the load succeeds on the first attempt, the loaded flag is true, the stored error is null, and the native declarations behave as before.

Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError and the like, which have nothing to do with a missing library. So I add a separate clause for UnsatisfiedLinkError and keep the Exception clause with its existing log text. In the new clause I log the error's string form and do not pass it to LogWriter.getStackTrace, because that helper is only used here with an Exception and its parameter type still has to be checked. Little is lost: the stack of a load failure is just this class being initialised, and the message is the useful part.

Logging alone would leave callers to find out by failing in the middle of a backup. DiskReadWriteThread calls several of these methods directly and uses their String results, so a question it can ask beforehand is worth having. ensureLibraryLoaded answers that, and getLibraryLoadError gives the reason for a message. I considered a plain flag getter, but since the class now survives a failed load, trying again costs little. A library file dropped into a directory already on java.library.path, or a missing dependency put in place, can then be picked up by the running process. The path itself is normally fixed at startup, so adding a new directory still needs a restart.

The loading moves into a private method so that the static block and the retry share it. It stays in this class on purpose, since System.loadLibrary ties the library to the class loader of its caller, and that must be the loader that owns the native methods. The order of declarations matters too: static initialisers run from top to bottom, so the two fields have to stand above the static block, or their initial values would overwrite the recorded outcome. Both public methods are synchronized, which keeps two threads from retrying at once and makes the fields safe to read.

Some edges remain. Each failed retry writes another severe entry, so a caller should ask once per operation rather than poll. A true answer says the library is loaded, not that it exports every method. An old library build could still give UnsatisfiedLinkError on one call. The one visible difference for existing code is that NoClassDefFoundError no longer follows the first failure. Anything catching precisely that type would notice, though both types are LinkageErrors. The class comment and the one on checkConnection, which says the outcome is known only from the returned string, need to mention the missing-library case.

A test in a JVM without the library should pin down that ensureLibraryLoaded returns false, that getLibraryLoadError begins with java.lang.UnsatisfiedLinkError, and that two checkConnection calls in a row both throw UnsatisfiedLinkError. With the library on the path, it should expect true and a null error, including after a second call.

@@ -3,7 +3,8 @@
  * backup operations that involve a named machine and explicit credentials. Unlike the local
  * handler, loading this class runs no native initialization step. Block data, lists and several
  * connection details pass as String instead of Hashtable or ArrayList. Most calls report errors
- * through a NativeException argument and take progress and control objects.
+ * through a NativeException argument and take progress and control objects. The class loads even
+ * when the library does not; ensureLibraryLoaded tells whether the native methods are backed by it.
  */
 package com.calvodex.rmp.virtual;
 
@@ -14,13 +15,31 @@
 
 public class VMNativeHandlerRemote{
         
+    // Declared above the static block, because static initializers run in textual order.
+    private static boolean libraryLoaded = false;
+    private static String libraryLoadError = null;
+
     static {
+        loadRemoteLibrary();
+    }
+
+    /**
+     * Makes one loading attempt and records its outcome. A missing library surfaces as an
+     * UnsatisfiedLinkError, which is not an Exception, so it has its own handler. Either failure
+     * is only logged and kept, so the class still loads.
+     */
+    private static void loadRemoteLibrary() {
         try {
-            // A loading failure that surfaces as an Exception is only logged, so the class still
-            // loads.
             System.loadLibrary("VMDataCollectorRemote");
+            libraryLoaded = true;
+            libraryLoadError = null;
+        }
+        catch (UnsatisfiedLinkError e) {
+           libraryLoadError = e.toString();
+           LogWriter.virtual.severe("Remote native library not loaded : " + e);
         }
         catch (Exception e) {
+           libraryLoadError = e.toString();
            LogWriter.virtual.severe(("Exception Stack Trace : " + LogWriter.getStackTrace(e)));
         }
         
@@ -57,7 +76,8 @@
 
     /**
      * Unlike the other methods here, this one takes no NativeException or progress objects, so its
-     * outcome is known only from the returned string.
+     * outcome is known only from the returned string. Without the native library it throws
+     * UnsatisfiedLinkError, as every native method here does.
      */
     public static native String checkConnection(String hostName, String uName, String pWord, String driveType, String userName,
             String password,String dstPath);
@@ -65,4 +85,22 @@
     public static native String performSyntheticMigration(Hashtable sourceInfo, String sourceDirectory, String targetMachineName,
     		String targetDirectory,String hostName, String uName, String pWord, String blockSize,NativeException nException,
             DiskReadWriteProgress diskProgress,DiskReadWriteControl rwControl,String diskInfoList);
+
+    /**
+     * Tells whether the native library is loaded. While it is not, every call makes a new attempt,
+     * so a library put in place later is picked up without a restart.
+     */
+    public static synchronized boolean ensureLibraryLoaded() {
+        if (!libraryLoaded) {
+            loadRemoteLibrary();
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the failure of the last loading attempt, or null once the library is loaded.
+     */
+    public static synchronized String getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
